The startup routing tests leave several paths unchecked. The saved-customer case confirms that the refresh restores the server's login page type, but never that the next start actually shows that page. Nothing checks that a signed-in user skips the login page even when the stored customer names a different one. The About/Messages case trusts that removing "send-message," really removed the module, and it checks the drawer only on About. These cases should be covered so that a routing regression shows up as a clear failure rather than as a timeout or a passing test.

The file has three routing cases. The first starts MainActivity with nothing stored and waits until the content is present and no longer the StartupFragment. The second saves an edited copy of the server's customer with loginPageType 3. It builds an activity synchronously, checks that LoginPageTypeThreeFragment is shown at once, and then waits until the stored customer's loginPageType is 1 again. The third signs in as parent1, removes the send-message module from the local customer, expects About with an unlocked drawer, waits for the refresh to restore the module, and then expects MessagesFragment on a fresh start.

The second case stops halfway. It proves that the refresh rewrites the stored customer, but not that routing reads the rewritten value. A stale copy held somewhere in memory could keep later starts on the type-three page, and this test would still pass, because it only reads CustomerInfo.getDefaultCustomer. Building one more activity after the wait and asserting LoginPageTypeOneFragment closes that gap. The first activity in this test is checked with no wait, so a start right after the refresh should also be synchronous. I can therefore assert the class directly instead of wrapping it in waitFor.

The larger gap is the interaction between a signed-in user and the stored customer's login page type. StartupFragment decides between a login page and a landing screen. Each existing signed-in check leaves the login page type at its server value of 1, so a fault that consults loginPageType before checking the user would go unnoticed. I want a new case that signs in as parent1 and sets the local customer's loginPageType to 3 the same way the third case edits modules: assign the field, then call save. It then builds a fresh activity. Right after setup, the content must be neither LoginPageTypeThreeFragment nor LoginPageTypeOneFragment. If the content is still null or the StartupFragment at that moment, both instanceof checks are simply false, so the assertion only catches a real detour through a login page. After that the case waits for MessagesFragment, checks the drawer, and waits for the refresh to bring loginPageType back to 1, as the second case does.

I considered changing the login page type on the server instead, through TestSchool.server().data. The header comment states that the server data stays unchanged and that its refreshes undo local edits. Every case depends on that, and I do not know whether the drain rule resets the server between tests. Local edits followed by a refresh keep the new case in line with the existing pattern and isolated from its neighbours.

The third case has a weakness in the line customer.modules.replace("send-message,", ""). It only removes the module when a comma follows it. If the module list ever put send-message last, the replace would do nothing and the customer would keep the module. The wait for AboutFragment would then time out, and the failure would read as a routing problem when the test setup is what broke. An assertFalse on customer.hasSendMessageModule() right after the replace makes that failure point at its real cause. It adds a check and loosens nothing.

The same case checks the drawer lock mode only on the About landing. Its comment says the drawer stays unlocked there so the menu can still be used, which suggests the messages landing is also expected to be unlocked. Reading the drawer_layout of the messages activity and asserting LOCK_MODE_UNLOCKED for Gravity.START makes that explicit. The new signed-in case repeats the same assertion, so both landing screens are pinned.

As an example, take the second case under the current lines. The saved copy has loginPageType 3 and the first activity shows LoginPageTypeThreeFragment. The refresh then stores 1, and the test ends. Under the new lines, a second activity is built after that point and must show LoginPageTypeOneFragment. If routing kept the edited copy, it would show LoginPageTypeThreeFragment and the assertEquals would fail with both class names in the message.

A second example is the new case. parent1 is signed in and the stored customer says loginPageType 3 while still having send-message. The expected route is MessagesFragment, and at no point LoginPageTypeThreeFragment. If StartupFragment looked at the login page type first, the immediate check would fail when routing is synchronous. If it is asynchronous, the wait for MessagesFragment would time out instead. Either way the fault surfaces.

Beyond the test bodies, the change needs assertFalse imported next to assertEquals and assertTrue. The header comment lists the cases one by one, so it has to mention that the next start follows the refreshed customer and that a signed-in user goes past the login page whatever type the stored customer names. Otherwise the header would no longer match the file. The helpers used are the ones the file already calls: TestSchool.signIn, TestSchool.waitFor, Robolectric.buildActivity, CustomerInfo.getDefaultCustomer and save, and getContent on MainActivity. The loginPageType field is probably assignable just as modules is, since both are plain customer fields read directly in these tests.

The existing assertions stay as they are. Each new check either follows a wait that already succeeds or runs on an activity built the same way as the existing ones. The new method uses a name of its own, and no other file refers to these test methods.

@@ -1,14 +1,17 @@
 /*
  * Checks which screen MainActivity shows first, depending on the stored customer and the signed-in
  * user. One test starts with nothing stored and waits for the customer to be fetched, another
- * stores an edited customer and sees it used at once before the refresh replaces it, and a third
- * removes the send-message module locally to see the landing screen switch between About and
- * Messages. Each activity is built with Robolectric and read through getContent, while the server
- * data in TestSchool stays unchanged, so its refreshes undo local edits.
+ * stores an edited customer and sees it used at once before the refresh replaces it, after which
+ * the next start follows the refreshed customer. A signed-in user goes past the login page
+ * whatever login page type the stored customer names, and a last test removes the send-message
+ * module locally to see the landing screen switch between About and Messages. Each activity is
+ * built with Robolectric and read through getContent, while the server data in TestSchool stays
+ * unchanged, so its refreshes undo local edits.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -62,6 +65,34 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(LoginPageTypeThreeFragment.class, activity.getContent().getClass());
 		assertTrue(TestSchool.waitFor(() -> CustomerInfo.getDefaultCustomer(activity).loginPageType == 1));
+
+		// Once the refresh has restored the server's login page type, the next start must follow it
+		// and not the edited copy it was first given.
+		MainActivity refreshed = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(LoginPageTypeOneFragment.class, refreshed.getContent().getClass());
+	}
+
+	@Test
+	public void signedInUserSkipsTheLoginPageOfTheStoredCustomer() throws Exception {
+		MainActivity first = TestSchool.signIn("parent1", "parent123").get();
+
+		// The stored customer now names another login page; a signed-in user must never be sent there.
+		CustomerInfo customer = CustomerInfo.getDefaultCustomer(first);
+		customer.loginPageType = 3;
+		customer.save();
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Checked with no wait: whatever is shown at once, it is not a login page.
+		assertFalse(next.getContent() instanceof LoginPageTypeThreeFragment);
+		assertFalse(next.getContent() instanceof LoginPageTypeOneFragment);
+
+		// The school still has the send-message module, so the landing screen is the messages,
+		// with the drawer unlocked.
+		assertTrue(TestSchool.waitFor(() -> next.getContent() instanceof MessagesFragment));
+		DrawerLayout drawer = next.findViewById(R.id.drawer_layout);
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+
+		// The server still serves loginPageType 1, which is what the refresh restores.
+		assertTrue(TestSchool.waitFor(() -> CustomerInfo.getDefaultCustomer(next).loginPageType == 1));
 	}
 
 	@Test
@@ -71,6 +102,8 @@
 		// A school without the send-message module: About, with the drawer open to use.
 		CustomerInfo customer = CustomerInfo.getDefaultCustomer(first);
 		customer.modules = customer.modules.replace("send-message,", "");
+		// The replace only matches when a comma follows the module, so make sure it really went.
+		assertFalse(customer.hasSendMessageModule());
 		// Only the local copy loses the module; the server still has it, which is why the refresh
 		// below brings it back.
 		customer.save();
@@ -85,5 +118,8 @@
 		assertTrue(TestSchool.waitFor(() -> CustomerInfo.getDefaultCustomer(first).hasSendMessageModule()));
 		MainActivity messages = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(TestSchool.waitFor(() -> messages.getContent() instanceof MessagesFragment));
+		// The messages landing keeps the drawer unlocked as well.
+		DrawerLayout messagesDrawer = messages.findViewById(R.id.drawer_layout);
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, messagesDrawer.getDrawerLockMode(Gravity.START));
 	}
 }
